BitFile always cuts its output into 255-byte blocks, because the block size is written into the code as the literal numbers 254, 255 and 256. Nobody can choose a smaller block, for example to stream data out in smaller pieces. Testing the block-splitting logic is also awkward, since a split only happens after 255 bytes of codes. I want a way to create a BitFile with a chosen maximum block size between 1 and 255. Out-of-range sizes should be rejected. The existing constructor must behave exactly as it does today.

BitFile collects variable-width codes into a byte buffer. It packs them from the low bit up and writes the buffer to the stream as blocks, each with a one-byte length in front. The block limit appears in three places as bare numbers. The buffer is allocated as `new byte[256]`. The full-buffer test in writeBits is `(indexIntoOutputStream == 254 && bitsLeft == 0) || indexIntoOutputStream > 254`. The length written for a full block is `rpcPtr = 255`. The comments in flush and above the field repeat the same numbers. So 255 is the only block size the class can produce, and changing it means keeping all of these in step by hand.

The numbers are not independent. They all follow from one value, the largest number of data bytes a block may hold. Call it N. The full test fires when byte N-1 is full, or when the index has stepped to N, which happens after the else branch moves into a fresh byte that holds nothing yet. In both cases exactly N bytes go out, which is why rpcPtr is N. The buffer needs N+1 slots because the else branch does `buffer[indexIntoOutputStream] = 0` right after incrementing. The index can therefore briefly reach N before the next loop turn writes the block out. With N = 255 these give 254, 255 and 256, exactly the literals in the code now.

I will store N in an instance field, blockSize, set once in the constructor. A named constant MAX_BLOCK_SIZE of 255 records why the ceiling exists: the length prefix is one byte. The existing one-argument constructor delegates with MAX_BLOCK_SIZE. A new two-argument constructor takes the block size. writeBits then compares against blockSize - 1, rpcPtr becomes blockSize, and the buffer is sized blockSize + 1.

I considered making the block size a setter or a mutable field that callers change later. That would allow it to change while the buffer is half full. The buffer length would then no longer match, and a block already partly filled for the old size could overflow. Fixing the size at construction keeps the buffer allocation and the limit consistent for the object's whole life. I also considered keeping the 256-byte buffer for every size. That works, but it hides the real relationship between index and limit, so I size it from the limit.

Validation belongs in the new constructor. A block size of 0 would make the full test compare against -1. Every non-negative index is greater than -1, so writeBits would write an empty block and reset on every pass, throwing away what the buffer held. That would be a run of zero-length writes, and a zero-length block would also read as a terminator to any reader of this format. A size above 255 cannot be expressed in the one-byte prefix, because `output.write(int)` keeps only the low eight bits. So the constructor throws IllegalArgumentException for anything outside 1..255 and names the bad value in the message. The file has no exception handling of its own, but an argument check at construction is the ordinary way to refuse an impossible configuration.

The smallest size, 1, still has to work. Take blockSize 1 and writeBits(code, 12). The first pass finds index 0 and bitsLeft 8, so 12 > 8 takes the else branch. It fills byte 0 and steps the index to 1, zeroing buffer[1], which exists because the buffer has two slots. The next pass sees index 1 > 0 and writes length 1 followed by one byte. It resets, and the remaining 4 bits go into the new byte 0. A later flush writes length 1 and that byte. Every block stays within the limit.

A worked example shows the difference. Five calls of writeBits with 8-bit codes, followed by flush, give one block under the present code: the byte 5 followed by five data bytes. With blockSize 4, the fourth code leaves index 3 with bitsLeft 0. The fifth call then meets the full test at its start and writes 4 followed by four bytes. The fifth code goes into a fresh byte 0, and flush writes 1 followed by that byte. Using the default constructor, the same five codes still produce the single block of five bytes, because blockSize 255 turns every expression back into its old literal.

The invariant stated in flush's comment carries over. writeBits always leaves the index at blockSize - 1 or below. Whenever the else branch pushes the index to blockSize, localCount is still positive, so the loop runs again and the full test catches it first. Flush therefore writes at most blockSize bytes, counting a partly filled byte as whole. I will reword that comment, and the buffer and full-block comments, in terms of blockSize. With the literal numbers gone they would otherwise describe only the default. The class header comment will mention that blocks are 255 bytes unless a smaller size is chosen.

Nothing else in the file changes meaning. The bit packing, the way only byte 0 is cleared on reset, and the order of length byte and data are all the same. The encoder builds its BitFile with the one-argument constructor and calls writeBits and flush. It therefore gets byte-identical output, and the stored format it produces is untouched. The new field is package-visible like the other fields, which matches how this class exposes its state.

A test should pin down several things. The default constructor's output must match the old output for a stream longer than 255 bytes, so the split at 255 still happens in the same place. A small size such as 4 must cut blocks exactly at four bytes, including the case where a code straddles the boundary. That case hits the index-past-the-end path rather than the exact-fill path. The test should also check that sizes 0, -1 and 256 throw while 1 and 255 are accepted, and that blockSize 1 with a 12-bit code yields two one-byte blocks.

Callers that want smaller blocks will need to pass the size themselves. The encoder probably should keep the default, since nothing in its current use asks for anything else. This change only makes the size selectable and leaves every current caller as it is.

@@ -3,13 +3,25 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-//A BitFile writes bit oriented data to a stream in length-prefixed blocks
+//A BitFile writes bit oriented data to a stream in length-prefixed blocks, 255 bytes at most
+//unless a smaller block size is given
 class BitFile
 {
+   /**
+    * The largest block the length prefix can describe, since it is a single byte.
+    */
+   static final int MAX_BLOCK_SIZE = 255;
+
    OutputStream output    = null;
 
    /**
-    * 256 bytes, but a block holds at most 255 because its length prefix is a single byte.
+    * Most data bytes one block may hold, between 1 and MAX_BLOCK_SIZE.
+    */
+   int    blockSize;
+
+   /**
+    * blockSize + 1 bytes: the extra byte lets the index step one past a full block before it is
+    * written out, so a block never holds more than blockSize.
     */
    byte[] buffer;
    int    indexIntoOutputStream;   //index into the buffer
@@ -21,8 +33,22 @@
    
    public BitFile(OutputStream output)
    {
+      this(output, MAX_BLOCK_SIZE);
+   }
+
+   /**
+    * Creates a BitFile that cuts its output into blocks of at most blockSize bytes.
+    *
+    * @throws IllegalArgumentException if blockSize is below 1 or above MAX_BLOCK_SIZE
+    */
+   public BitFile(OutputStream output, int blockSize)
+   {
+      if(blockSize < 1 || blockSize > MAX_BLOCK_SIZE)
+         throw new IllegalArgumentException("block size must be between 1 and " + MAX_BLOCK_SIZE + ": " + blockSize);
+
       this.output = output;
-      buffer = new byte[256];
+      this.blockSize = blockSize;
+      buffer = new byte[blockSize + 1];
       indexIntoOutputStream = 0;
       bitsLeft = 8;
    }
@@ -30,8 +56,8 @@
    public void flush() throws IOException
     {
        // A partly filled byte counts as a whole one: index 3 with bitsLeft 5 writes length 4, then
-       // 4 bytes. writeBits always returns with the index at 254 or less, so the length never
-       // exceeds 255.
+       // 4 bytes. writeBits always returns with the index at blockSize - 1 or less, so the length
+       // never exceeds blockSize.
        int numBytesToWrite = indexIntoOutputStream + (bitsLeft == 8 ? 0 : 1);
       if(numBytesToWrite > 0)
       {
@@ -49,7 +75,7 @@
    public void writeBits(int code, int count) throws IOException
    {
       int bitsWritten = 0;
-      int rpcPtr = 255;
+      int rpcPtr = blockSize;
 
       int localCount = count;
       int localCode  = code;
@@ -57,11 +83,11 @@
       while(true)
       {
          // buffer full: write out a full block and start a new one
-         if((indexIntoOutputStream == 254 && bitsLeft == 0) || indexIntoOutputStream > 254)
+         if((indexIntoOutputStream == blockSize - 1 && bitsLeft == 0) || indexIntoOutputStream > blockSize - 1)
          {
-            // 255 bytes go out in both cases: either byte 254 is full, or the index passed 254 and
-            // byte 255 holds nothing yet. The check comes before writing, so a full block is
-            // emitted only when more bits arrive.
+            // blockSize bytes go out in both cases: either byte blockSize - 1 is full, or the index
+            // passed it and byte blockSize holds nothing yet. The check comes before writing, so a
+            // full block is emitted only when more bits arrive.
             output.write(rpcPtr);
             output.write(buffer, 0, rpcPtr);
 
